When today's alert trend fails to load or comes back empty, the fragment shows a no-data layout. Pull-to-refresh is disabled, so the user has no way to try again without leaving the screen. Tapping the no-data area should retry the request.

The fragment turns off its SwipeRefreshLayout in initView. When a request fails or returns no rows, onFailure or onSuccess attaches the header together with the inflated noData view and makes lin_nodata visible. Nothing on that layout reacts to input. Once the screen is in the no-data state it stays there until some outside event calls sendRequestData again. That is awkward here because the drawer probably keeps one static instance of this fragment and switches back to it rather than building a new one.

The smallest fix is to make the two no-data views, noData and lin_nodata, clickable. Both route to sendRequestData. I do not want to re-enable the swipe refresh, since it was switched off on purpose, probably so it does not fight with the chart inside the list header. I also do not want the click to call requestData directly, because sendRequestData already holds the login check. Going through it keeps a tap while logged out a no-op, the same as every other trigger. One listener field is shared by both views, so the retry path stays in one place.

requestData already resets mCurrentPage to 1 and clears the adapter, so a retried response replaces the list instead of extending it. The existing header bookkeeping still holds. Take a first load that fails: the header count is 0, so header and noData are attached and lin_nodata is shown. Today a tap there does nothing. With the change, a tap sends getTodayAlertTrend. If rows arrive, the count of 2 makes onSuccess remove noData. initChart then sees one header and does not add it again. If the retry also fails, onFailure sees a count of 2 and leaves the views as they are.

Rapid taps can send several requests. Each one clears the adapter only when it is sent, so responses that arrive after the last clear are all added, and the list can show the rows more than once. A test should pin down three things: a tap on the no-data view after a failure issues exactly one request, the same tap while logged out issues none, and a successful retry leaves exactly one header attached.

@@ -48,6 +48,14 @@
   private View v_top;
   private LinearLayout lin_header;
 
+  // Pull-to-refresh is disabled for this screen, so tapping the no-data layout is the way to retry
+  // after an empty or failed load. It goes through sendRequestData to keep the login check.
+  private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      sendRequestData();
+    }
+  };
+
   @Override protected ListBaseAdapter<TodayAlertDTO> getListAdapter() {
     return new TodayAlertAdapter(getResources());
   }
@@ -89,6 +97,11 @@
     lin_nodata = (LinearLayout) header.findViewById(R.id.lin_nodata);
     noData = (LinearLayout) mInflater.inflate(R.layout.no_data, null, false);
     mLineChart = (AAChartView) header.findViewById(R.id.chart);
+    // Both no-data views retry the request when tapped.
+    noData.setClickable(true);
+    noData.setOnClickListener(mRetryClickListener);
+    lin_nodata.setClickable(true);
+    lin_nodata.setOnClickListener(mRetryClickListener);
     today.setText(getDate() + getString(R.string.alarm_data));
   }
 
